The login contract misdescribes two methods. bindPushToken names its arguments as a flag and two push tokens, while the implementation takes a token and a platform. autoLogin calls its single history record "records". The declarations should state what callers must really pass.

The interface is the only place most callers look to learn what to pass. Two declarations get this wrong. bindPushToken is declared as (boolean bindToken, String appPushToken, String pushToken), which reads as two different tokens after the flag. AccountLoginHandler implements it as (boolean isBind, String token, String platform), so the second argument is the token and the third is the platform. A caller who trusts the interface names would pass the app token second and another token third, and the platform slot would get a token. The compiler cannot catch this, because both are Strings. autoLogin declares its parameter as "records", but the type is one AccountHistoryRecord and the implementation calls it historyRecord. The plural suggests a collection of history entries.

Parameter names in a Java interface are not part of the method signature. Renaming them therefore breaks no implementer or caller: AccountLoginHandler still overrides both methods, and every existing call site still compiles and gets what it gets today. I considered rewording only the Javadoc and leaving the names. But the names are exactly what IDE hints show at the call site, so they must carry the fix. I align them with the implementation's names and add @param lines that say what each argument is. The existing Chinese summary on autoLogin stays. The existing remark that bindPushToken takes no callback and reports no result also stays.

Consider a call meant to bind token "abc" for a given platform. Under the present declaration, the IDE shows the second slot as appPushToken and the third as pushToken. A caller may reasonably write bindPushToken(true, appToken, "abc"), which hands the implementation "abc" as its platform. Under the new declaration the slots read token and platform, so the natural call is bindPushToken(true, "abc", platform). That is what the implementation expects.

Nothing else has to change. The implementation already uses these meanings, and no behaviour, default or text moves. No runtime test can pin this down, since parameter names have no effect at runtime. A review check is enough: the interface and implementation names for bindPushToken and autoLogin should agree.

@@ -32,8 +32,11 @@
 
     /**
      * 返回自动登录的情况
-     */
-    void autoLogin(AccountHistoryRecord records, CallBack<Boolean, BizCodeModel> callback);
+     *
+     * @param historyRecord the single history record of the account to log in again
+     * @param callback      succeeds with the auto-login result or fails with a BizCodeModel
+     */
+    void autoLogin(AccountHistoryRecord historyRecord, CallBack<Boolean, BizCodeModel> callback);
 
 
     /**
@@ -83,9 +86,14 @@
     void loginByThirdParty(String username,String password,CallBack<Integer, BizCodeModel> callback);
 
     /**
-     * Takes no callback, so binding reports no result.
-     */
-    void bindPushToken(boolean bindToken,String appPushToken,String pushToken);
+     * Binds or unbinds the push token of this device. Takes no callback, so binding reports no
+     * result.
+     *
+     * @param isBind   true to bind the token, false to unbind it
+     * @param token    the push token issued to the app
+     * @param platform the push platform the token was issued by; this is not a second token
+     */
+    void bindPushToken(boolean isBind,String token,String platform);
 
     OperationFrequentModel getOperationFrequentModel();
 
